The stored counters are cleared at most once per expiry window, and that window is fixed at one day. A config that wants its counters to run for, say, a week cannot have that. Let the code that applies a config state the window length in whole days. Calls that state nothing must keep the one-day window and behave as they do now. If a stated length is shorter than what is left of the running window, it should take effect at once; a longer one should wait for the next window. Lengths below one day should be rejected.

The window length is not a decision anyone can make today; it is a literal. computeExpiryTime ends by adding TimeUnit.DAYS.toMillis(1) to the parsed instant, and its ParseException branch adds the same literal to the current time. saveExpiry takes no arguments and simply stores whatever comes back, and applyConfig accepts only the config model. A caller that wants its counters to last longer than a day has no way to say so anywhere along that path.

The length matters only at the moment a deadline is written, so the natural route is to carry a day count from applyConfig through saveExpiry into computeExpiryTime. Both return statements there have to use it. If only the normal one did, a seven-day caller whose date text failed to parse would quietly get a one-day window, and that would be very hard to notice.

I considered a static setter holding the current length. It would add mutable state to a class whose only memory so far is the MMKV store, and the result would depend on whether the setter ran before the config was applied. Passing the length along with the call keeps the choice next to the place that makes it. I also leave the config model alone: reading a day count from it would mean assuming a field there, which probably involves the server side as well.

Existing calls have to stay exactly as they are. SdkManager calls applyConfig with just response.getModel(), so the one-argument form remains and goes on with DEFAULT_WINDOW_DAYS, which is 1. The new form has a second int parameter, so there is no ambiguity for the compiler, even when the model is null at run time.

With plain numbers: if the cut-down instant parses to 0, the present code gives a deadline of 86400000. With a window of one day the new code gives the same 86400000, and with seven days it gives 604800000. The sum stays within a long for any int day count, because Integer.MAX_VALUE days come to roughly 1.9e17 milliseconds, far below the long limit even after the current time is added.

The less obvious part is a window that is already running. The stored value is only a deadline; nothing records how long the window was meant to be. Suppose a seven-day window started at 0, so 604800000 is stored, and a later call asks for one day when the cut-down instant is 259200000. Without further care that call would find the deadline still ahead and do nothing until day seven, so the shorter length would be ignored for days.

capDeadline handles this by computing the deadline that a window of the requested length would get if it started now, and replacing the stored one only when the stored one is later. In the example the computed value is 345600000, which is below 604800000, so 345600000 is written and the counters clear on day four. If the same call asks for seven days, the computed value is 864000000, the stored 604800000 is not later, and it stays. Using computeExpiryTime for the limit, rather than a bare current time plus days, means the cap and a freshly saved deadline come from the same arithmetic.

The opposite case, a one-day window running when seven days are requested, deliberately does nothing special. The stored deadline is earlier than the computed one, so it stands, the counters clear when it passes, and the next window is seven days long. Stretching a running window would let repeated calls push the deadline ahead indefinitely, and then the counters would never clear at all. An empty store is safe too: decodeLong gives 0, the cap leaves that alone, and the first call goes on to the usual expiry check.

I keep the cap out of the one-argument path. A stored deadline more than a day ahead can also come from the device clock having been moved back, and today the one-argument call waits such a deadline out. Capping there would change results for calls that asked for nothing new. That is why the reset itself moves into resetIfExpired, shared by both forms, while only the form with a stated length calls capDeadline first. The consequence is that all callers share one key, so mixing the two forms means a one-argument call lets a longer running window finish. That seems acceptable, and the header comment describes when the cap applies.

A length of 0 or less makes no sense here. The deadline would be no later than the cut-down instant, or than the current time in the fallback, so it would normally be over as soon as it was written and the counters would clear on every call. I reject it with an IllegalArgumentException, and I do so before looking at the config, so that a wrong length shows up even when the model happens to be null. With a valid length, a null model still leaves both deadline and counters untouched.

Several comments would become false and have to follow: the header, which says the deadline is the cut-down time plus one day, the note on expiryKey about who reads and writes it, and the remarks inside computeExpiryTime. The local expiredToday also suggests a daily rhythm that no longer always holds, so I call it expired. The order inside the reset remains: the new deadline is saved first, then the counters are cleared. Neither the key nor the epoch-millisecond format changes, so deadlines already on devices remain readable.

Tests should pin down that the one-argument call still stores a one-day deadline, that seven days stores one six days later for the same cut-down instant, that a later stored deadline is brought in while an earlier or equal one is not, and that 0 and -1 throw without touching the store. They probably need a real MMKV instance, and the expected value should be derived from the deadline stored for one day rather than from the wall clock, because the parse can drop part of the current time.

@@ -1,10 +1,12 @@
 /*
- * Resets a group of stored counters at most once per expiry window. applyConfig asks isExpired
- * whether the deadline kept under expiryKey in the default MMKV store has passed. If it has,
- * saveExpiry writes the next deadline from computeExpiryTime and the counters are cleared. That
- * deadline is the current time, cut down by formatting with one decoded pattern and parsing with
- * another, plus one day. The other static helpers return fixed values, and their results are not
- * used here.
+ * Resets a group of stored counters at most once per expiry window. applyConfig hands over to
+ * resetIfExpired, which asks isExpired whether the deadline kept under expiryKey in the default
+ * MMKV store has passed. If it has, saveExpiry writes the next deadline from computeExpiryTime and
+ * the counters are cleared. That deadline is the current time, cut down by formatting with one
+ * decoded pattern and parsing with another, plus the length of the window. The window is
+ * DEFAULT_WINDOW_DAYS long unless the caller of applyConfig passes a number of days; in that case
+ * capDeadline first pulls in a stored deadline that lies further ahead than such a window allows.
+ * The other static helpers return fixed values, and their results are not used here.
  */
 package app.util6;
 
@@ -20,7 +22,13 @@
 
 public class AdExpiryManager {
     /**
-     * MMKV key for the deadline in epoch millis; isExpired reads it and saveExpiry writes it.
+     * Window length in days when the caller of applyConfig names none.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+
+    /**
+     * MMKV key for the deadline in epoch millis; isExpired reads it, saveExpiry writes it and
+     * capDeadline may replace it with an earlier one.
      */
     private static final String expiryKey = AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -33,8 +41,21 @@
         return dateFormat.format(currentTime);
     }
 
-    private static void saveExpiry() {
-        long timeStamp = computeExpiryTime();
+    /**
+     * Keeps a running window from outlasting windowDays. A stored deadline later than the one a
+     * window started now would get is replaced by that one; an earlier or equal one stays.
+     * With 604800000 stored and computeExpiryTime giving 345600000, 345600000 is written.
+     */
+    private static void capDeadline(int windowDays) {
+        long latest = computeExpiryTime(windowDays);
+        long stored = MMKV.defaultMMKV().decodeLong(expiryKey);
+        if (stored > latest) {
+            MMKV.defaultMMKV().encode(expiryKey, latest);
+        }
+    }
+
+    private static void saveExpiry(int windowDays) {
+        long timeStamp = computeExpiryTime(windowDays);
         tick(0.31916267F, -1716493907, "lesxim", 8259814594325600753L);
         MMKV.defaultMMKV().encode(expiryKey, timeStamp);
     }
@@ -54,8 +75,8 @@
         return !b;
     }
 
-    // Current date re-parsed with a second pattern, plus one day
-    private static long computeExpiryTime() {
+    // Current date re-parsed with a second pattern, plus windowDays days
+    private static long computeExpiryTime(int windowDays) {
         // Formatting and then re-parsing keeps only the fields the parse reads back from the text,
         // so the parsed instant can fall earlier than now.
         String aDate = currentDateString();
@@ -68,13 +89,14 @@
             time = String.valueOf((format.parse(aDate)).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            // When the text does not parse, the fallback is a full day from now rather than from
-            // the cut-down instant.
-            return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+            // When the text does not parse, the fallback is windowDays full days from now rather
+            // than from the cut-down instant.
+            return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(windowDays);
         }
         mixSeed(563611317, -1547536766221198899L, 0.025358284619355076, 0.3943008117278347);
-        // One day is 86,400,000 ms, so a parsed instant of 0 gives a deadline of 86400000.
-        return Long.parseLong(time) + TimeUnit.DAYS.toMillis(1);
+        // One day is 86,400,000 ms, so a parsed instant of 0 gives a deadline of 86400000 for a
+        // window of one day and 604800000 for one of seven.
+        return Long.parseLong(time) + TimeUnit.DAYS.toMillis(windowDays);
     }
 
 
@@ -84,12 +106,34 @@
             scaleFactor(false, 0.23360461870026328);
             return;
         }
-        boolean expiredToday = isExpired();
-        if (expiredToday) {
+        resetIfExpired(DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Applies the config with a window of windowDays days. A window that is already running keeps
+     * its deadline, unless a window of this length started now would end earlier; then the running
+     * one is shortened to that.
+     */
+    public static void applyConfig(AdConfigResponse.AdConfigModel adconfig, int windowDays) {
+        // A window of 0 days or less would normally be over as soon as it is written.
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        if (adconfig == null) {
+            return;
+        }
+        capDeadline(windowDays);
+        resetIfExpired(windowDays);
+    }
+
+    // Clears the counters and starts a window of windowDays days once the stored deadline has passed
+    private static void resetIfExpired(int windowDays) {
+        boolean expired = isExpired();
+        if (expired) {
             scaleFactor(true, 0.13908695190833353);
             // The new deadline is written before the resets, so a later call in the same window
             // sees isExpired false and skips them.
-            saveExpiry();
+            saveExpiry(windowDays);
             MMKV.defaultMMKV().encode(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             mixSeed(-1165515436, -8335308471794815698L, 0.5953104987333799, 0.7525008941398382);
